JTXDatabaseManager treats its first interface proxy as something that might be missing, although every constructor sets it. As a result there is a creation fallback that cannot run, null handling in equals and hashCode that never applies, and a private constructor that exists for a single call. The class identifier is also spelled out twice. This makes it hard to see which proxy is really built late. Please simplify the class so that the difference between the two proxies is plain and each fact is stated once. Callers must get the same results and exceptions as today.

The class holds two proxies, one per interface, and they do not live the same way. The first is assigned in the private constructor that the no-argument constructor delegates to, and again in the constructor that takes an object. The second is assigned only in the object constructor; after the no-argument one it stays null until getAsIJTXDatabaseManager2 runs. That asymmetry is the one thing a reader has to understand here, and the present code hides it.

It hides it because both getters have the same shape. Each tests its field, returns early, and otherwise tries to build a proxy and prints any failure. For the second getter that is real work. For the first it is unreachable: a constructor either assigns the field with the result of a new expression, which cannot be null, or throws, in which case no object reaches the caller. The field is private and starts as null only until the constructor body has run.

The fallback also gives itself away by what it would do. It is entered only when d_IJTXDatabaseManagerProxy is null, and then passes that same field to the proxy constructor. So even if it could run, it would be wrapping null. There is no useful recovery in it to preserve, and keeping it suggests a state that the class does not have.

The same imagined state leaks into identity. getJintegraDispatch returns the first proxy, and equals answers false while hashCode answers 0 when that result is null. With the field always set, neither answer is ever given by this class. I want those tests gone together with the fallback, because leaving them would contradict the rule I am about to write down.

The way to write the rule down is to make the first field final. A comment alone could drift, whereas final makes the compiler insist that each constructor assigns it and that nothing replaces it later. The getter then becomes a plain return. The second field has to stay non-final, since the lazy path assigns it outside a constructor, and with the two declarations next to each other the difference shows at a glance.

The alternative that the code suggests is to fill both proxies in the no-argument constructor and drop laziness altogether. That would be shorter still, but it moves the creation of the second proxy to construction time. A failure that is now printed inside getAsIJTXDatabaseManager2 would instead surface from the constructor, even for a caller that only wants the first interface. I know that JTXUtilities does exactly that kind of thing: it calls new JTXDatabaseManager() and keeps the result as an IJTXDatabaseManager. So laziness stays.

I also considered one shared helper for both getters. Once the first getter has nothing to create, there is nothing left to share, and a helper would only bring back the false likeness. In the second getter I turn the test around so that the building sits inside the null case and there is one return at the end. The try, the catch of Exception and the printStackTrace call remain as they are.

That getter still returns null if the second proxy cannot be built, and a later call still tries again because the field was left null. It is not a pleasant contract, but it is what callers get today, and changing it is a separate decision about error handling. I only make the comment say it directly, in place of the remark about depending on the first field being set, which final now guarantees.

The private constructor takes a server and an AuthInfo, yet its one use passes "localhost" and null. Folding it into the public one removes a level of indirection. The detail to watch is overload resolution. Today the null travels through a parameter typed AuthInfo, so the proxy constructor is picked by that type. A bare null could match another three-argument constructor, if the proxy class has one, or become ambiguous. I therefore cast it to AuthInfo, which selects the same constructor as now.

The class identifier appears as the CLSID constant and once more, in braces, inside getClsid. Nothing but a comment ties the two together. Building the braced form from the constant gives "{" plus 8e868a30-031d-4eb8-932b-c326faee904e plus "}", which is the very text returned now. Both operands are compile-time constants, so the result is still a constant string, and the method keeps its name and signature.

Take an object from the no-argument constructor. Under the present lines getAsIJTXDatabaseManager finds the field set and returns it at the first test; under the new lines it returns the same reference without a test. The first call to getAsIJTXDatabaseManager2 finds null in both versions, builds the proxy from the first one and stores it, and the second call returns the stored one. For an object built from an existing one, both getters return at once, before and after.

Identity follows the same pattern. Outside design time, equals(null) on a constructed object now passes the null test and asks the proxy, and hashCode passes its own test and returns the proxy's value. Under the new lines both go straight to the proxy and give the same answers. The design-time branch in equals, which uses super.equals, is untouched. The only way to see a difference would be a subclass overriding getJintegraDispatch to return null; that is improbable, but a quick search for subclasses should confirm it.

The comments need care, since several describe the state I am removing. The class header should say that every constructor sets the first proxy and that nothing replaces it. The getter's description of a fallback has to go, as does the note that both identifier literals name the same class. The comment in getJintegraDispatch should add that the result is never null, because equals and hashCode now lean on it. The constructors get short descriptions of which proxies each one sets.

A test can pin down the parts that need no live server. getClsid should return the braced identifier character for character. With an object that the proxies accept, getAsIJTXDatabaseManager and getJintegraDispatch should return the same reference on repeated calls, and hashCode should equal that of the dispatch. The no-argument path probably needs a machine with the component registered, so there I would check that a first and second call to getAsIJTXDatabaseManager2 return the same proxy.

@@ -1,10 +1,10 @@
 /*
  * Gives Java access to JTX databases through two interfaces: IJTXDatabaseManager returns the
  * active database or one looked up by name, and IJTXDatabaseManager2 looks one up by path. Each
- * interface has its own proxy field. The object constructor fills both fields, while the
- * no-argument constructor fills only the first, so the second is built from the first the first
- * time it is needed. equals, hashCode and getJintegraDispatch use the first proxy only, and
- * release passes both proxies to Cleaner.
+ * interface has its own proxy field. Every constructor sets the first one and nothing replaces
+ * it afterwards. The object constructor sets the second one as well; after the no-argument
+ * constructor it is built from the first the first time it is needed. equals, hashCode and
+ * getJintegraDispatch use the first proxy only, and release passes both proxies to Cleaner.
  */
 package com.esri.arcgis.jtx;
 
@@ -25,46 +25,41 @@
 	private static final String CLSID = "8e868a30-031d-4eb8-932b-c326faee904e";
 
 	/**
-	 * Braced form of CLSID; both literals name the same class.
+	 * Returns CLSID in braces.
 	 */
 	public static String getClsid() {
-		return "{8e868a30-031d-4eb8-932b-c326faee904e}";
+		return "{" + CLSID + "}";
 	}
 
 	/* Proxy Members */
-	private IJTXDatabaseManagerProxy d_IJTXDatabaseManagerProxy = null;
 
 	/**
-	 * Returns the first proxy; if it is null, the creation fallback runs and a failure is printed
-	 * and swallowed.
+	 * Set by every constructor and never replaced, so it is not null in a constructed object.
 	 */
-	public IJTXDatabaseManager getAsIJTXDatabaseManager() {
-		if (d_IJTXDatabaseManagerProxy != null)
-			return d_IJTXDatabaseManagerProxy;
-		try {
-			d_IJTXDatabaseManagerProxy = new IJTXDatabaseManagerProxy(
-					d_IJTXDatabaseManagerProxy);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return d_IJTXDatabaseManagerProxy;
-	}
+	private final IJTXDatabaseManagerProxy d_IJTXDatabaseManagerProxy;
 
 	/**
 	 * Null after the no-argument constructor until getAsIJTXDatabaseManager2 first runs.
 	 */
 	private IJTXDatabaseManager2Proxy d_IJTXDatabaseManager2Proxy = null;
 
+	/**
+	 * Returns the proxy that the constructor set.
+	 */
+	public IJTXDatabaseManager getAsIJTXDatabaseManager() {
+		return d_IJTXDatabaseManagerProxy;
+	}
+
 	public IJTXDatabaseManager2 getAsIJTXDatabaseManager2() {
-		if (d_IJTXDatabaseManager2Proxy != null)
-			return d_IJTXDatabaseManager2Proxy;
-		try {
-			// Built from the first proxy rather than from a raw object, so it depends on that
-			// field being set; an exception leaves this field null.
-			d_IJTXDatabaseManager2Proxy = new IJTXDatabaseManager2Proxy(
-					d_IJTXDatabaseManagerProxy);
-		} catch (Exception e) {
-			e.printStackTrace();
+		if (d_IJTXDatabaseManager2Proxy == null) {
+			try {
+				// Built from the first proxy rather than from a raw object; an exception is
+				// printed and leaves this field null, so the next call tries again.
+				d_IJTXDatabaseManager2Proxy = new IJTXDatabaseManager2Proxy(
+						d_IJTXDatabaseManagerProxy);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 		return d_IJTXDatabaseManager2Proxy;
 	}
@@ -72,35 +67,34 @@
 	public boolean equals(Object o) {
 		if (Beans.isDesignTime())
 			return super.equals(o);
-		if (this.getJintegraDispatch() == null)
-			return false;
 		return this.getJintegraDispatch().equals(o);
 	}
 
 	public int hashCode() {
-		if (this.getJintegraDispatch() == null)
-			return 0;
 		return this.getJintegraDispatch().hashCode();
 	}
 
 	/* Remote Object Reference Implementations */
 	public Dispatch getJintegraDispatch() {
-		// Only the first proxy serves as the Dispatch, so identity ignores the second one.
+		// Only the first proxy serves as the Dispatch, so identity ignores the second one. It is
+		// never null, and equals and hashCode rely on that.
 		return d_IJTXDatabaseManagerProxy;
 	}
 
 	/* Constructors */
+	/**
+	 * Uses the local host and no authentication info. Only the first proxy is set here;
+	 * getAsIJTXDatabaseManager2 builds the second one when it is needed.
+	 */
 	public JTXDatabaseManager() throws IOException, UnknownHostException {
-		// Local host, no authentication info; only the first proxy is created on this path.
-		this("localhost", null);
+		// The cast selects the proxy constructor that takes an AuthInfo.
+		d_IJTXDatabaseManagerProxy = new IJTXDatabaseManagerProxy(CLSID,
+				"localhost", (AuthInfo) null);
 	}
 
-	private JTXDatabaseManager(String server, AuthInfo authInfo)
-			throws IOException, UnknownHostException {
-		d_IJTXDatabaseManagerProxy = new IJTXDatabaseManagerProxy(CLSID,
-				server, authInfo);
-	}
-
+	/**
+	 * Wraps an existing object and sets both proxies.
+	 */
 	public JTXDatabaseManager(Object obj) throws IOException {
 		d_IJTXDatabaseManagerProxy = new IJTXDatabaseManagerProxy(obj);
 		// Both proxies wrap the same object, so getAsIJTXDatabaseManager2 returns at once on this
